The view duplicates several pieces of logic. The drag preview and the baked video layer each clear their bitmap and draw the masked cut-out through the touch matrix in their own copy of the same steps. The asset-or-storage choice for the effect video is written out separately for the preview and for the recording. The error reporting in the recording path is repeated, and the default placement uses an indirect ratio that cancels out. Each pair can drift apart. I want one shared path for each, with the same pixels, placement, callbacks and errors as today.

Right now drawVideoBmp and drawTouchBmp do nearly the same thing. Each opens a Canvas on its target bitmap, wipes it with PorterDuff.Mode.CLEAR, sets a PaintFlagsDrawFilter with anti-aliasing and bitmap filtering, calls drawBckDisplay to rebuild the masked cut-out, and draws bitmapBckDisplay through touchView.getMatrix(). Only two things differ. drawTouchBmp first calls touchView.postMatrix() and paints the checkerboard bitmapBckTouch before the cut-out. drawVideoBmp also holds a leftover block that builds a Rect from bitmapBck inside an if and then never uses it, so that block does nothing. The two methods pass different colours to drawColor, GREEN and BLACK, but in CLEAR mode the colour does not matter, which the existing comment already says.

This duplication is a real hazard. The preview must match what gets baked into bitmapVideo. If someone changes the filter flags, the matrix, or how the cut-out is drawn in one method and forgets the other, the user sees one placement while dragging and gets a slightly different one in the video. I will move the shared work into two small private helpers. clearedCanvas(Bitmap) returns a Canvas on the bitmap after the CLEAR pass. drawCutOut(Canvas) sets the draw filter, rebuilds the cut-out and draws it with the touch matrix. drawVideoBmp then reduces to those two calls. drawTouchBmp keeps its postMatrix call and checkerboard drawing between them.

Drawing order matters here. In drawTouchBmp the filter is set only after the checkerboard is drawn, and I keep that order by calling drawCutOut after the background. It probably makes no visible difference in any case. bitmapBckTouch and bitmapTouch are both created at mWidth by mHeight in setupRes and setupBackBmp, so the src and dst rects match and no scaling happens. drawBckDisplay draws on its own canvas over bitmapBckDisplay, so the filter on the outer canvas never reaches it. I will use Color.TRANSPARENT for the clear. The colour has no effect, so pixels stay the same, and the Color import stays in use. I leave drawBckDisplay alone on purpose. It draws bitmapSrc twice without clearing its target first, which looks redundant. But for a source with translucent pixels the second SRC_OVER pass and the leftover earlier contents both change the result, so simplifying it would change output. That is not part of a refactor.

The default placement in setupTouchView computes w and h with hand-written ternaries for the minimum. It then builds defualtRatio, uses it to derive mr = maxWH * defualtRatio / w, and divides defualtRatio * maskDefaultScaleSize by mr. The comment already admits the ratio cancels and the scale is really 0.8 * w / maxWH. I will compute that form directly as maskDefaultScaleSize * w / (float) maxWH. I will take mw and mh from Rect.width() and Rect.height(), which return right minus left and bottom minus top, and use Math.max and Math.min for the extremes. defualtRatio itself stays because the else branch still passes it to setupDefualtPosition when there is no mask rect.

Here is an example. Take a 1080x1920 view, a 720x1280 source and a 600 px square mask rect at left 60. Today w is 1080, h is 720, defualtRatio is 1.5, mr is 600 * 1.5 / 1080 ≈ 0.8333, and scale is 1.5 * 0.8 / 0.8333 ≈ 1.44. With the direct form, 0.8 * 1080 is 864 and 864 / 600 is 1.44. defualtX is then 540 - 60 * 1.44 - 300 * 1.44 = 540 - 86.4 - 432 = 21.6 in both versions. The only possible difference is float rounding in the last bit, because the old path multiplies and divides by 1.5 and 1080 on the way. That is far below a pixel.

There are two edge cases for the scale. If the mask rect is empty, maxWH is 0. The old code gets mr = 0 and scale = 1.2 / 0 = Infinity, and the new code divides 864 by 0f and also gets Infinity, so that odd case stays as it is. A zero-sized source cannot reach this code, because an Android Bitmap always has positive dimensions. So h is at least 1 and defualtRatio is finite, and the old NaN route from multiplying zero by infinity never happens.

The choice between MovieRenderer.VideoLocationType.SDCard and Asset appears twice: once in setupVideoView from effectRes.isOnlineRes(), and once in getBitmapResult from res.isOnlineRes(). The comment in setupVideoView says getBitmapResult makes the same choice, which shows the two are meant to stay in step. If they ever disagree, the preview plays one file and the recorder opens another location, or fails. I will add a private videoLocationType(EffectRes) helper and call it from both places. getBitmapResult passes res, the field it already reads, so the value it gets stays the same. I will reword the setupVideoView comment so it says the choice is shared, not repeated.

The three child views are each added with addView(view, new FrameLayout.LayoutParams(mWidth, mHeight)). These are mVideoPreview, the drag preview imageView and progressView. A tiny addFullSizeView(View) helper keeps that sizing in one place. The call order in setupRes stays setupVideoView, then setupMoveImageView, then setupProgressview. Because z-order in a FrameLayout follows insertion order, the video still sits at the bottom, with the preview image and the progress overlay above it, as the existing comment states. The inner progressView.addView for the loading indicator uses different, centered layout params and stays as it is.

In getBitmapResult the recorder's onRecordError and the IOException catch both post a Runnable through ThreadUtils.runOnUiThread that checks the listener for null and calls onError. The first also destroys the recorder. I will fold both into postError(listener, exception, recorder). The helper posts to the UI thread, calls listener.onError when a listener exists, and then destroys the recorder if one was passed. onRecordError passes videoRecorder, so the order stays the same: report first, then release. The catch block passes null, because the recorder is declared inside the try and its creation is what failed. e.printStackTrace() stays on the calling thread before the post, as today. The comment that a creation failure is reported as an error moves next to that call, with a note that there is nothing to release.

I considered also routing the progress callback through a shared helper, since it too hops onto the UI thread. I decided against it. That path reports progress, scans the file and destroys the recorder only when finished, so it shares little beyond runOnUiThread. Forcing it into the error helper would add flags and make both harder to read. The existing comment about releasing the recorder after the finished report or after an error report stays true.

The helper takes the listener type as the parameter type getBitmapResult already uses, getResultProgressListener. It stays an instance method, so it does not depend on how that type is nested in the parent class. Nothing public changes. getPreviewBitmapResult, getBitmapResult, getVideoSavePath, getCurrentTimeString and the constructor used by EffectEditActivity as new VideoEfTAView(this, w, h) keep their signatures and behaviour.

The bitmapBck field is still assigned in setupRes from effectRes.getBgBitmap. I keep it, because only its dead read inside drawVideoBmp goes away. Every other field and the order of construction in setupRes stay as they are, including touchView.postMatrix() before setupVideoView, which drawVideoBmp relies on.

A test on a device or emulator should pin down three things. First, after setupRes, bitmapVideo holds the cut-out at the default position: with the numbers above, the mask rect's top-left lands at about x = 108. Second, after a drag and release, the pixels of bitmapVideo match the cut-out part of bitmapTouch, apart from the checkerboard. Third, an online and an asset resource each give the same location type to both the preview and the recorder. For errors, a recorder that cannot be created should call onError once on the UI thread with no crash. A recording error should call onError and then release the recorder exactly once.

@@ -128,33 +128,36 @@
     }
 
     private void drawVideoBmp() {
-        Canvas canvas = new Canvas(bitmapVideo);
-        // CLEAR wipes the previous placement; the colour argument has no effect in this mode.
-        canvas.drawColor(Color.GREEN, PorterDuff.Mode.CLEAR);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (bitmapBck != null) {
-            Rect src = new Rect(0, 0, bitmapBck.getWidth(), bitmapBck.getHeight());
-        }
+        Canvas canvas = clearedCanvas(bitmapVideo);
         //drawDisplay
-        drawBckDisplay();
-
-        // The touch matrix maps source coordinates to view coordinates, so the layer matches what
-        // the user saw while dragging.
-        canvas.drawBitmap(bitmapBckDisplay, touchView.getMatrix(), null);
+        drawCutOut(canvas);
     }
 
     private void drawTouchBmp() {
 
         touchView.postMatrix();
-        Canvas canvas = new Canvas(bitmapTouch);
-        canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+        Canvas canvas = clearedCanvas(bitmapTouch);
         //drawBack
         Rect src = new Rect(0, 0, bitmapBckTouch.getWidth(), bitmapBckTouch.getHeight());
         Rect dst = new Rect(0, 0, bitmapTouch.getWidth(), bitmapTouch.getHeight());
         canvas.drawBitmap(bitmapBckTouch, src, dst, null);
         //drawDisplay
+        drawCutOut(canvas);
+    }
+
+    private Canvas clearedCanvas(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        // CLEAR wipes the previous contents; the colour argument has no effect in this mode.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return canvas;
+    }
+
+    // Shared by the drag preview and the video layer, so both place the cut-out the same way.
+    private void drawCutOut(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         drawBckDisplay();
+        // The touch matrix maps source coordinates to view coordinates, so the layer matches what
+        // the user saw while dragging.
         canvas.drawBitmap(bitmapBckDisplay, touchView.getMatrix(), null);
     }
 
@@ -164,8 +167,8 @@
 
         // The default ratio maps the source's shorter side onto the view's shorter side. For
         // example, a 1080x1920 view and a 720x1280 source give w=1080, h=720 and a ratio of 1.5.
-        int w = mWidth > mHeight ? mHeight : mWidth;
-        int h = bitmapSrc.getWidth() > bitmapSrc.getHeight() ? bitmapSrc.getHeight() : bitmapSrc.getWidth();
+        int w = Math.min(mWidth, mHeight);
+        int h = Math.min(bitmapSrc.getWidth(), bitmapSrc.getHeight());
 
         float defualtRatio = (float) w * 1f / h;
         touchView = new TouchView(this, bitmapBckDisplay,bitmapSrc) {
@@ -201,14 +204,13 @@
         };
         Rect maskRt = this.maskRect;
         if (maskRt != null) {
-            int mw = maskRt.right - maskRt.left;
-            int mh = maskRt.bottom - maskRt.top;
-            int maxWH = mw > mh ? mw : mh;
-            // The ratio cancels out, so the scale equals 0.8*w/maxWH. With w=1080 and a 600 px
-            // mask side, mr=0.833 and scale=1.44.
-            float mr = maxWH * defualtRatio * 1.0f / (float) w;
-            // scale so that the mask's longer side fits maskDefaultScaleSize, centered at (maskInViewX, maskInViewY)
-            float scale = defualtRatio * maskDefaultScaleSize / mr;
+            int mw = maskRt.width();
+            int mh = maskRt.height();
+            int maxWH = Math.max(mw, mh);
+            // Scale so that the mask's longer side spans maskDefaultScaleSize of the view's shorter
+            // side, centered at (maskInViewX, maskInViewY). With w=1080 and a 600 px mask side,
+            // scale=1.44.
+            float scale = maskDefaultScaleSize * w / (float) maxWH;
             // Moves the mask-rect centre to the target point. For example, with a 1080 px width,
             // left=60 and mw=600: 540-86.4-432 gives 21.6.
             float defualtX = mWidth * maskInViewX - maskRt.left * scale - mw * 0.5f * scale;
@@ -226,15 +228,23 @@
     private void  setupVideoView(EffectRes effectRes) {
         drawVideoBmp();
         mVideoPreview = new EffectVideoView(mContext);
-        // Online resources are read from storage and built-in ones from the app assets;
-        // getBitmapResult makes the same choice.
-        mVideoPreview.setVideo(videoPath, effectRes.isOnlineRes() ? MovieRenderer.VideoLocationType.SDCard : MovieRenderer.VideoLocationType.Asset);
+        mVideoPreview.setVideo(videoPath, videoLocationType(effectRes));
         videoEffectFilter = new GPUImageVideoEffectTAFilter();
         videoEffectFilter.setBitmap(bitmapVideo);
         mVideoPreview.setFilter(videoEffectFilter);
         // Added first, so the preview image and the progress overlay added later sit above the
         // video.
-        addView(mVideoPreview, new FrameLayout.LayoutParams(mWidth, mHeight));
+        addFullSizeView(mVideoPreview);
+    }
+
+    // Online resources are read from storage and built-in ones from the app assets; the preview
+    // and the recording share this choice.
+    private MovieRenderer.VideoLocationType videoLocationType(EffectRes effectRes) {
+        return effectRes.isOnlineRes() ? MovieRenderer.VideoLocationType.SDCard : MovieRenderer.VideoLocationType.Asset;
+    }
+
+    private void addFullSizeView(View view) {
+        addView(view, new FrameLayout.LayoutParams(mWidth, mHeight));
     }
 
 
@@ -313,7 +323,7 @@
         imageView.setImageBitmap(bitmapTouch);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setVisibility(INVISIBLE);
-        addView(imageView, new FrameLayout.LayoutParams(mWidth, mHeight));
+        addFullSizeView(imageView);
     }
 
     private void setupProgressview() {
@@ -327,7 +337,7 @@
         avi.setIndicator("BallPulseIndicator");
         avi.show();
         progressView.addView(avi, new FrameLayout.LayoutParams((int) (mWidth * 0.1), (int) (mHeight * 0.1), Gravity.CENTER));
-        addView(progressView, new FrameLayout.LayoutParams(mWidth, mHeight));
+        addFullSizeView(progressView);
     }
 
     @Override
@@ -339,7 +349,7 @@
         GPUImageVideoEffectTAFilter filter = new GPUImageVideoEffectTAFilter();
         filter.setBitmap(bitmapVideo);
         try {
-            final GPUVideoRecorder videoRecorder = GPUVideoRecorder.createRecorder(mContext, filter, videoPath, res.isOnlineRes() ? MovieRenderer.VideoLocationType.SDCard : MovieRenderer.VideoLocationType.Asset, outputPath, mWidth, mHeight);
+            final GPUVideoRecorder videoRecorder = GPUVideoRecorder.createRecorder(mContext, filter, videoPath, videoLocationType(res), outputPath, mWidth, mHeight);
             videoRecorder.setRecordingProgressListener(new GPUVideoRecorder.OnRecordingProgressListener() {
                 @Override
                 public void onRecordingProgress(GPUVideoRecorder recorder, final boolean finished, final int progressFrame) {
@@ -365,37 +375,37 @@
 
                 @Override
                 public void onRecordError(final Exception exception) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(exception);
-                            }
-                            videoRecorder.destroy();
-                        }
-                    });
-
+                    postError(listener, exception, videoRecorder);
                 }
 
             });
             videoRecorder.startRecord();
         } catch (final IOException e) {
             e.printStackTrace();
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // A failure to create the recorder is reported as an error.
-                        listener.onError(e);
-                    }
-                }
-            });
+            // A failure to create the recorder is reported as an error; there is no recorder to
+            // release.
+            postError(listener, e, null);
         }
 
 
         // The result is a video file, so no bitmap is returned; callers learn of completion only
         // through the listener.
         return null;
+    }
+
+    // Reports the error on the UI thread, then releases the recorder if there is one.
+    private void postError(final getResultProgressListener listener, final Exception exception, final GPUVideoRecorder recorder) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(exception);
+                }
+                if (recorder != null) {
+                    recorder.destroy();
+                }
+            }
+        });
     }
 
     @Override
